The completeness that calcFileStats gives for an ImagCDF file is wrong whenever the elements are recorded at different rates. A common case is one-second vector data with one-minute scalar data. Every element is measured against the sample count of the longest element, so a complete F element looks almost entirely missing and probably gets flagged as an error. Each element's completeness should be measured against that element's own expected sample count. The writer should also be able to record data items with a separate expected count per element. Callers that pass a single expected count must keep working as they do today.

Today calcFileStats keeps one `int n_expected` for the whole file. Each element has its own present count in `n_present`, but every element shares the one expected value. At the end, each element's line is built as a ConvertedItemDetails from its code, its own present count and that shared expected count.

For IAF and IAGA-2002 a shared count is correct, because all four columns run over the same time steps. In the IAF loop each day adds 1440 to `n_expected`, and every element is read for exactly 1440 minutes of that day. In the IAGA-2002 branch `n_expected` is `iaga.getDataSampleCount()`, and each of the four elements is read for that many rows.

ImagCDF is different. In that branch `n_present` is replaced by one count per element. The comment says "The expected count is the sample count of the longest element", and the code does `n_expected = Math.max(n_expected, data.length)`. ImagCDF allows each element to have its own cadence. A day of one-second X, Y and Z with one-minute F gives arrays of 86400, 86400, 86400 and 1440 samples.

Take that file with every sample present. Today the counts come out as X 86400/86400, Y 86400/86400, Z 86400/86400 and F 1440/86400. F reads as under two percent complete, and the item is probably marked as an error. That is the bug. After the fix the expected counts become 86400, 86400, 86400 and 1440, and F reads 1440/1440.

Take the same file with half of F filled with 99999. Today F is 720/86400. After the fix it is 720/1440, which is the number someone checking the data actually wants.

The fix is to make the expected count per element. In calcFileStats `n_expected` becomes an `int[]` alongside `n_present`. For IAF it starts with four entries, and each element's entry gains 1440 per day inside the element loop. This replaces the single `n_expected += 1440` after the loop, so IAF results are numerically unchanged. For IAGA-2002 the sample count goes into a local, every entry of the array is filled with it, and the row loop runs to that local, so again nothing changes. For ImagCDF the array is sized to `cdf.getNElements()` with `n_present`, and each entry is set to that element's `data.length`. The output loop then passes `n_expected[count]`.

The shared value could be kept and only the ImagCDF lines built differently. But that would leave the output loop with two paths and leave the data items that the writer records with the same flaw. One array handled uniformly is simpler and removes the special case.

I use `data.length` as an ImagCDF element's expected count because ImagCDF stores missing samples as fill values inside a full-length array, not by shortening it. The array length is therefore the number of time steps that element is meant to cover, and present versus fill value is counted within it.

The cost is that an element whose array has been cut short is no longer measured against a longer neighbour. Under the old code a truncated element would at least have looked incomplete. That check only ever worked by accident, and it misreported every mixed-cadence file. Without a sample period or time span from the file I have no better independent measure. I will note this in the comment, not try to guess a cadence.

The writer side has the same shape. `addDataItems(String, int[], int)` takes one expected count for all elements, and the writer presumably calls it with that signature when it records what it wrote. An ImagCDF writer with mixed cadences cannot describe its output correctly through it. I will add an overload that takes an `int[]` of expected counts, one per element, and make the existing method fill an array with its single value and delegate.

Callers that pass an `int` today still resolve to the old signature and get exactly the same items, so nothing in the conversion code has to change. Overload resolution between `int` and `int[]` is never ambiguous. The shared fill needs `java.util.Arrays`, which I import; it is also used for the IAGA-2002 branch.

The comments need care because several become false. The comment on `addDataItems` currently describes only the element codes. It moves to the new overload and also says that `n_expected` must be as long as `n_present`. The opening comment of calcFileStats speaks only of `n_present`, so it now covers both arrays. In the IAF branch, "Each day adds 1440 expected minutes" becomes a statement that each day adds 1440 expected minutes to every element. The part about the last day's codes labelling the counts stays, because that behaviour does not change. The ImagCDF "longest element" comment is replaced with the per-element rule. The output loop comment remains accurate, and I extend its bound to also respect `n_expected.length`. That bound always equals `n_present.length` in practice, but it keeps the indexing obviously safe.

Several edge cases stay the same. An IAF file with no days still gives zero expected for every element, as before. An IAGA-2002 file with no rows still gives zero for all four elements. An ImagCDF element with an empty data array gets zero expected and zero present. Previously it would have been measured against the longest element and shown as entirely missing. I think an empty array is now reported as zero of zero, and whether ConvertedItemDetails treats that as an error is probably decided inside that class, which I am not touching. Read failures still return the same "Unable to read" message, and IAF load errors are returned unchanged.

A test should build an ImagCDF file with three one-second vector elements and a one-minute scalar element. It should assert that calcFileStats reports the scalar element against 1440 and the vectors against 86400, with a partly filled scalar giving the matching fraction. A second test should confirm that IAF and IAGA-2002 output is identical to the current output for the same files. A unit test on ConvertedFile itself should check three things. The single-count `addDataItems` still yields items with that count for every element. The array overload gives each element its own count. And `isDataError` follows those per-element counts.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,14 +48,24 @@
                 is_missing ? "not known" : null));
     }
 
-    //add a completeness item for each element of the data
+    //add a completeness item for each element of the data, all elements expecting the same count
     public void addDataItems(String element_codes, int[] n_present, int n_expected) {
-        // Each count takes the letter at the same position in element_codes, so the codes must be
-        // at least as long as n_present; for example, XYZF with four counts gives items X, Y, Z
-        // and F.
+        // Every element shares the one expected count.
+        int[] expected = new int[n_present.length];
+        Arrays.fill(expected, n_expected);
+        addDataItems(element_codes, n_present, expected);
+    }
+
+    //add a completeness item for each element of the data, each element with its own expected count
+    public void addDataItems(String element_codes, int[] n_present, int[] n_expected) {
+        // Each count takes the letter at the same position in element_codes and the expected
+        // count at the same position in n_expected, so both must be at least as long as
+        // n_present; for example, XYZF with four counts gives items X, Y, Z and F. Elements
+        // recorded at different rates, such as one-second vector data with one-minute scalar
+        // data, each keep their own expected count.
         for (int count = 0; count < n_present.length; count++) {
             data_items.add(new ConvertedItemDetails(element_codes.substring(count, count + 1),
-                    n_present[count], n_expected));
+                    n_present[count], n_expected[count]));
         }
     }
 
@@ -120,11 +131,12 @@
      */
     @Override
     public String calcFileStats(File file) {
-        // n_present starts with four counts for IAF and IAGA-2002; for ImagCDF it is replaced by
-        // one count per element in the file.
+        // n_present and n_expected start with four counts for IAF and IAGA-2002; for ImagCDF both
+        // are replaced by one count per element in the file, since ImagCDF elements may be
+        // recorded at different rates and so expect different numbers of samples.
         String element_codes = "";
         int[] n_present = new int[4];
-        int n_expected = 0;
+        int[] n_expected = new int[4];
         try {
             switch (format) {
                 case IAF:
@@ -136,7 +148,8 @@
                     for (int day = 0; day < iaf.getNDays(); day++) {
                         ImagCDDataDay data_day = iaf.getDataDay(day);
                         // The element codes are taken from each day in turn, so the last day's
-                        // codes label the counts. Each day adds 1440 expected minutes.
+                        // codes label the counts. Each day adds 1440 expected minutes to every
+                        // element.
                         element_codes = data_day.getRecordedElements();
                         for (int element = 0; element < 4; element++) {
                             for (int minute = 0; minute < 1440; minute++) {
@@ -146,13 +159,14 @@
                                     n_present[element]++;
                                 }
                             }
+                            n_expected[element] += 1440;
                         }
-                        n_expected += 1440;
                     }
                     break;
                 case IMAGCDF:
                     ImagCDF cdf = ImagCDFFactory.readImagCDF(file);
                     n_present = new int[cdf.getNElements()];
+                    n_expected = new int[n_present.length];
                     for (int element = 0; element < n_present.length; element++) {
                         element_codes += cdf.getElement(element).getElementRecorded();
                         double[] data = cdf.getElement(element).getData();
@@ -161,8 +175,10 @@
                                 n_present[element]++;
                             }
                         }
-                        // The expected count is the sample count of the longest element.
-                        n_expected = Math.max(n_expected, data.length);
+                        // Each element's expected count is its own sample count: missing samples
+                        // are held as fill values within the array, and elements recorded at
+                        // different rates have arrays of different lengths.
+                        n_expected[element] = data.length;
                     }
                     break;
                 default:
@@ -172,9 +188,11 @@
                         iaga = Iaga2002.read(is);
                     }
                     element_codes = iaga.getComponentCodes();
-                    n_expected = iaga.getDataSampleCount();
+                    // Every IAGA-2002 element shares the file's sample count.
+                    int n_samples = iaga.getDataSampleCount();
+                    Arrays.fill(n_expected, n_samples);
                     for (int element = 0; element < 4; element++) {
-                        for (int count = 0; count < n_expected; count++) {
+                        for (int count = 0; count < n_samples; count++) {
                             if (!isMissing(iaga.getData(element, count))) {
                                 n_present[element]++;
                             }
@@ -187,10 +205,12 @@
             return "Unable to read " + file.getName() + ": " + e.getMessage();
         }
         StringBuilder stats = new StringBuilder();
-        // One line per element, up to the shorter of the counts and the codes.
-        for (int count = 0; count < n_present.length && count < element_codes.length(); count++) {
+        // One line per element, up to the shorter of the counts and the codes, each element
+        // measured against its own expected count.
+        for (int count = 0; count < n_present.length && count < n_expected.length
+                && count < element_codes.length(); count++) {
             stats.append(new ConvertedItemDetails(element_codes.substring(count, count + 1),
-                    n_present[count], n_expected)).append('\n');
+                    n_present[count], n_expected[count])).append('\n');
         }
         return stats.toString();
     }
